The two song readers in this class each carry their own copy of the same cursor loop. Each looks up every column by name again for every row. Neither closes its cursor when reading fails partway, because the cursor is only closed on the success path. The single-song lookup also reads every row with the requested numero, even though it only ever returns the first one. The reading should be rebuilt on one shared path that does not leak the cursor and fetches only what each caller needs. Both public methods must keep returning exactly what they return today.

Today both `getDatiCanzone(int)` and `getDatiCanzoni(boolean)` open the readable database from `MainActivity.dbLocale` and declare the same set of locals: `titolo`, `descrizioneB`, `url_immagine`, `id`, `preferita`, `numero` and the `ris` list. Each then runs `rawQuery`, and walks the cursor with the same `do … while (crs.moveToNext())` loop. Inside that loop each calls `crs.getColumnIndex` six times per row and builds a `DatiCanzone` with the constructor's odd parameter order (preferita and numero before url_immagine). The two loops are character-for-character copies. Any change to the table's columns or to the constructor has to be made twice, and the copies can drift apart.

The resource handling has a real hole. `crs.close()` sits inside the `try`, after the loop. Only `db.close()` is in the `finally`. If `rawQuery` succeeds and anything later in the loop throws, the catch swallows the exception with `e.getMessage()` and the cursor is never closed. That could be a bad column index, a type problem or an error while moving the cursor. On Android an unclosed cursor holds its window until it is finalised, and the framework complains about it. Closing the database underneath a live cursor does not make that any better.

The single-song method also does more work than it needs. It builds `" SELECT *  FROM TB_Dati_Canzone  WHERE numero=" + numeroCanzone`, materialises every matching row into a `DatiCanzone`, and then returns `ris.get(0)` or `null`. If numero is unique, as the table probably intends, this costs little. It still says the wrong thing, though, and if duplicates ever appear it builds objects that are thrown away immediately.

My plan is to move the whole query-and-map step into one private static helper, `leggiCanzoni(String sql)`. The helper opens the readable database, logs the SQL the way both methods do now with `Log.e(DataBaseBOT.LOG, …)`, and runs the query. It resolves the six column indexes once, after `moveToFirst()` succeeds, and maps every row into the list. It closes the cursor and then the database in a `finally`. The cursor variable is declared as `null` before the `try`, so the `finally` can close it whenever `rawQuery` returned one. The two public methods then only build their SQL strings and hand them to the helper.

I considered keeping two loops and only moving `crs.close()` into each `finally`. That would fix the leak but keep the duplication, which is the larger maintenance cost. I also considered making the helper take a `where` fragment and an `orderBy` and assemble the SQL itself. The existing code already builds complete statements in `getDatiCanzoni`, with its if/else for `preferiti` and the trailing `" ORDER BY preferita DESC ,titolo ASC"`. Passing whole SQL strings keeps those builders exactly as they read now and keeps the logged text recognisable. The helper stays private, so no caller sees a new surface.

For the single-song lookup I append `" LIMIT 1"` to the existing statement. The method still returns the first row or `null`. The statement has no `ORDER BY`, so "first" is whatever row SQLite yields first from the same scan. A `LIMIT 1` on that same statement yields that same row, so the returned object does not change. For `numeroCanzone = 3`, the current code logs and runs `SELECT *  FROM TB_Dati_Canzone  WHERE numero=3`, reads every matching row and returns the first. The new code logs and runs the same text followed by ` LIMIT 1`, reads at most one row and returns it. If no row has numero 3, both versions return `null`. The only outward difference is the logged SQL string, which gains the limit. That is a diagnostic line and nothing depends on it.

Error semantics need care, because both callers depend on them. Today an exception inside the loop leaves `ris` holding the rows that were already added, and the methods return that partial list (or its first element). The helper keeps this behaviour. It adds to `ris` inside the `try`, swallows the exception in the same `catch (Exception e) { e.getMessage(); }` style, and returns `ris` after the `finally`. So `getDatiCanzoni` still returns a possibly partial, never-null list. `getDatiCanzone` still returns `null` only when nothing was read. `getReadableDatabase()` is still called outside the `try`, as both methods do now, so a failure to open the database propagates exactly as before.

Resolving column indexes once per query rather than once per row is a small but real gain. With 20 songs, the current list query makes 120 `getColumnIndex` calls. The helper makes 6. The helper does the lookup after `moveToFirst()` returns true, so an empty result does no lookups at all. If a column were missing, `getColumnIndex` would return -1, and the first `getInt(-1)` or `getString(-1)` would throw. The current code throws at the same point, on the first row, so the failure mode does not change.

The mapping must keep the constructor's argument order: `id`, `titolo`, `descrizione`, `preferita`, `numero`, `url_immagine`. The class comment points out that this order differs from the field order. I write the call with one cursor read per line in that order, so a reader can match each argument to its parameter directly.

In `getDatiCanzoni` the `try` existed only to cover the query and loop. Once the query moves into the helper, the remaining code only concatenates strings and cannot throw anything the old `catch` was meant for. I drop that `try` and unindent the if/else by one level. The explanatory comments stay as they are, because they still describe the SQL: with `preferiti` true only `preferita = 1` rows are kept, and `ORDER BY preferita DESC ,titolo ASC` applies in both branches. For example, take a table with rows (titolo "B", preferita 0) and (titolo "A", preferita 1). `getDatiCanzoni(false)` returns A then B, both before and after the change. `getDatiCanzoni(true)` returns only A, both before and after.

Callers stay unaffected. `PageAllenamento` calls `getDatiCanzoni(tipoMusica==2)`, `PageListaCanzoni` calls `getDatiCanzoni(false)` and `PageListaSfide` calls `getDatiCanzoni(true)`. They keep the same signatures and get the same lists. The public fields and the constructor that `DataBaseBOT` uses to insert songs are not touched. Nothing about the table schema or stored values changes.

Some comments have to follow the code. The class header currently says that both readers use the readable database and close it in a `finally`. I reword it to say that they go through one shared reader that closes both the cursor and the database there, and that the single lookup fetches only the first row. The comment above the single lookup says that "every row with the requested numero becomes an object, but only the first one is returned". With `LIMIT 1` that becomes false, so I rewrite it while keeping the warning that callers must check for `null`.

A test should pin down several things. `getDatiCanzone` with an existing numero returns an object whose `titolo`, `descrizioneBreve`, `url_immagine`, `preferita` and `numero` match the inserted row. The url and preferita fields in particular must not be swapped by the argument order. An unknown numero returns `null`. `getDatiCanzoni(false)` returns all rows, with favourites first and then titles ascending. `getDatiCanzoni(true)` returns only rows with `preferita` equal to 1, in title order. It is also worth checking that a song marked favourite through `updateCanzonePreferita` then appears in the favourites list. The existing music test already exercises that update. Cursor closure is hard to assert directly. Running the list query repeatedly in a test and getting no leaked-cursor warning is a reasonable sanity check.

@@ -1,9 +1,10 @@
 /*
  * Holds one song entry from TB_Dati_Canzone (an id, a title, a short description, an image URL, a
  * preferita flag and a numero) and reads such entries from the local database. One reader fetches
- * the first row with a given numero. The other fetches all rows, or only those whose preferita is
- * 1, with favourites first and then by title. Both use the readable database from
- * MainActivity.dbLocale and close it in a finally block.
+ * only the first row with a given numero. The other fetches all rows, or only those whose
+ * preferita is 1, with favourites first and then by title. Both go through one shared reader that
+ * uses the readable database from MainActivity.dbLocale and closes the cursor and the database in
+ * a finally block.
  */
 package com.talbeto.homeworkoutpro.model.droid;
 
@@ -47,47 +48,13 @@
     // metodo che restituisce un dato canzone a partire dal numero canzone
     public  static  DatiCanzone getDatiCanzone(int numeroCanzone ){
 
-        // Every row with the requested numero becomes an object, but only the first one is
-        // returned. If no row matches, or the query fails, the list stays empty and the method
-        // returns null, so callers must check for null.
-        SQLiteDatabase db = MainActivity.dbLocale.getReadableDatabase();
-        String titolo;
-        String descrizioneB;
-        String url_immagine;
-        int id,preferita,numero;
-        ArrayList<DatiCanzone> ris;
-        ris=new ArrayList<>();
-
-        try {
-            String sql_s = " SELECT *  FROM TB_Dati_Canzone  WHERE numero="
-                    + String.valueOf(numeroCanzone);
-            Log.e(DataBaseBOT.LOG,sql_s);
-            Cursor crs = db.rawQuery(sql_s, null);
-
-            if (crs.moveToFirst()) {
-
-                do {
-
-                    id = crs.getInt(crs.getColumnIndex("id"));
-                    titolo = crs.getString(crs.getColumnIndex("titolo"));
-                    descrizioneB = crs.getString(crs.getColumnIndex("descrizione"));
-                    url_immagine=crs.getString(crs.getColumnIndex("url_immagine"));
-                    preferita=crs.getInt(crs.getColumnIndex("preferita"));
-                    numero=crs.getInt(crs.getColumnIndex("numero"));
-
-                    ris.add(  new DatiCanzone(id,titolo,descrizioneB,preferita,numero,url_immagine)  );
-
-                } while (crs.moveToNext());
-            }
-            crs.close();
-
-        } catch (Exception e) {
-            e.getMessage();
-
-        } finally {
-            db.close();
-        }
-
+        // Only the first row with the requested numero is read (LIMIT 1). If no row matches,
+        // or the query fails, the list stays empty and the method returns null, so callers
+        // must check for null.
+        String sql_s = " SELECT *  FROM TB_Dati_Canzone  WHERE numero="
+                + String.valueOf(numeroCanzone)
+                + " LIMIT 1";
+        ArrayList<DatiCanzone> ris = leggiCanzoni(sql_s);
 
         if(ris.size()>0) {
             return (ris.get(0));
@@ -99,59 +66,71 @@
 
     // se preferiti true allora estraggo solo i preferiti altrimenti TUTTI
     public  static   ArrayList<DatiCanzone> getDatiCanzoni( boolean preferiti ){
+        String stringaQuery="";
+
+        // With preferiti true, only rows whose preferita is exactly 1 are kept; any other
+        // nonzero value is left out.
+        if(preferiti==true) {
+            // estraiamo solo quelli 1
+            stringaQuery = " SELECT *  FROM TB_Dati_Canzone " + " WHERE " + "preferita" + "= 1" ;
+
+        } else {
+            // estraiamo tutti
+            stringaQuery = " SELECT *  FROM TB_Dati_Canzone "  ;
+        }
+        // Appended in both branches. preferita DESC puts higher flag values first, so in the
+        // full list rows with 1 come before rows with 0, and ties are sorted by title
+        // ascending.
+        stringaQuery = stringaQuery + " ORDER BY preferita DESC ,titolo ASC";
+
+        return leggiCanzoni(stringaQuery);
+    }
+
+
+    // esegue la query e trasforma ogni riga del cursore in un DatiCanzone
+    // Runs the query on the readable database and turns every row into a DatiCanzone. The
+    // column positions are looked up once per query. If the query or a row fails, the rows read
+    // so far are returned. The cursor and the database are both closed in the finally block.
+    private static ArrayList<DatiCanzone> leggiCanzoni(String sql) {
         SQLiteDatabase db = MainActivity.dbLocale.getReadableDatabase();
-        String stringaQuery="";
-        String titolo;
-        String descrizioneB;
-        String url_immagine;
-        int id,preferita,numero;
         ArrayList<DatiCanzone> ris;
         ris=new ArrayList<>();
+        Cursor crs = null;
 
         try {
-            // With preferiti true, only rows whose preferita is exactly 1 are kept; any other
-            // nonzero value is left out.
-            if(preferiti==true) {
-                // estraiamo solo quelli 1
-                stringaQuery = " SELECT *  FROM TB_Dati_Canzone " + " WHERE " + "preferita" + "= 1" ;
-
-            } else {
-                // estraiamo tutti
-                stringaQuery = " SELECT *  FROM TB_Dati_Canzone "  ;
-            }
-            // Appended in both branches. preferita DESC puts higher flag values first, so in the
-            // full list rows with 1 come before rows with 0, and ties are sorted by title
-            // ascending.
-            stringaQuery = stringaQuery + " ORDER BY preferita DESC ,titolo ASC";
-
-
-            Log.e(DataBaseBOT.LOG,stringaQuery);
-            Cursor crs = db.rawQuery(stringaQuery, null);
+            Log.e(DataBaseBOT.LOG,sql);
+            crs = db.rawQuery(sql, null);
 
             if (crs.moveToFirst()) {
+                int colId = crs.getColumnIndex("id");
+                int colTitolo = crs.getColumnIndex("titolo");
+                int colDescrizione = crs.getColumnIndex("descrizione");
+                int colUrlImmagine = crs.getColumnIndex("url_immagine");
+                int colPreferita = crs.getColumnIndex("preferita");
+                int colNumero = crs.getColumnIndex("numero");
 
                 do {
 
-                    id = crs.getInt(crs.getColumnIndex("id"));
-                    titolo = crs.getString(crs.getColumnIndex("titolo"));
-                    descrizioneB = crs.getString(crs.getColumnIndex("descrizione"));
-                    url_immagine=crs.getString(crs.getColumnIndex("url_immagine"));
-                    preferita=crs.getInt(crs.getColumnIndex("preferita"));
-                    numero=crs.getInt(crs.getColumnIndex("numero"));
-
-                    ris.add(  new DatiCanzone(id,titolo,descrizioneB,preferita,numero,url_immagine)  );
+                    ris.add(  new DatiCanzone(crs.getInt(colId),
+                            crs.getString(colTitolo),
+                            crs.getString(colDescrizione),
+                            crs.getInt(colPreferita),
+                            crs.getInt(colNumero),
+                            crs.getString(colUrlImmagine))  );
 
                 } while (crs.moveToNext());
             }
-            crs.close();
 
         } catch (Exception e) {
             e.getMessage();
 
         } finally {
+            if (crs != null) {
+                crs.close();
+            }
             db.close();
         }
-      return ris;
+        return ris;
     }
 
 
